The data render manager can only ever pick one renderer, for DataContainer and DataContainerSection and their subclasses. Any other data class ends in RendererNotFoundException, and a caller cannot supply a renderer of its own without changing the shared table for everybody. Let a caller tell an individual manager which renderer class to use for a data class or a data interface, including in place of a built-in choice. The nearest match in the class hierarchy should win, and unusable registrations should be refused straight away. Managers that are given nothing extra must choose exactly as they do today.

The manager's main decision is which renderer class belongs to a data object, and today that decision is closed. The table behind it is a private static final map, filled in the static initializer with two keys, DataContainer and DataContainerSection, which both lead to DataContainerRenderer. Its own comment says it is only read afterwards. Nothing outside the class can influence the outcome.

The lookup walks from the given class up through its superclasses and asks that map at each level. If nothing matches by the time it runs past Object, it throws RendererNotFoundException. So every data class outside those two families is a dead end, and so is the wish to render a DataContainer differently for one particular response.

The obvious shortcut is to make the static map writable. I reject it because the map is shared by every manager in the process. A renderer added for one response would then appear in all others, and a plain HashMap written while other threads read it is unsafe. The manager is created per rendering job: CSFResponseRenderer constructs one with the client peer and the delta flag, then sets its writer. That makes the instance the natural scope for extra entries.

I therefore keep the shared table as the set of defaults and give each manager a second map of its own, created in the constructor next to the other final fields. It starts empty, and a public method, registerRendererClass, fills it. Subclassing the manager and overriding the protected getRendererClass would also work, but every caller wanting one more data type would need a subclass and would have to repeat the hierarchy walk.

The order of consultation matters more than the map itself. Asking the manager's own map for the whole hierarchy first, and the shared one only afterwards, looks simple but goes wrong for broad registrations. If somebody registers a catch-all renderer for Object, a DataContainer would walk up to Object in the first pass and lose its proper renderer. So I keep a single walk and consult both maps at each level, own entries first. A default for a nearer class then beats a registered entry for a more distant one.

Interfaces need a deliberate answer too. The present comment states that they are never consulted, which is harmless while the table names only the container types. Once callers can register data types, an interface is often the only sensible key, as with Collection or Map. At each level, after both exact checks fail, I look through the interfaces that level declares: the direct ones first, in declaration order, then their parents recursively.

The interface search reads only the manager's own entries. Searching the shared table by interface as well could make some class that fails today suddenly succeed, and that is a change nobody asks for. With an empty own map the interface step always returns null, so the walk reduces to the same map lookups in the same order as now, ending in the same exception with the same class.

Take Integer as a first example. Under the present lines the map is asked for Integer, Number and Object, each answers null, and RendererNotFoundException is thrown for Integer. Suppose a caller registers a NumberRenderer for Number. The first level then finds nothing under Integer in either map and nothing among its interfaces, the second level finds Number in the manager's own map, and NumberRenderer comes back. A second manager without that registration still throws.

ArrayList with a renderer registered for Collection shows the interface step. Today the walk covers ArrayList and its superclasses and throws. With the new lookup, the first level finds no exact entry, then checks the directly declared interfaces such as List without a hit, then goes into the parents of List and reaches Collection. The registered renderer is returned without ever moving up to AbstractList.

A subclass of DataContainer is the case where the rules meet. With no registrations its own level yields nothing and the next level gives DataContainerRenderer, as now. If the subclass directly implements a registered interface, that renderer wins, because the match sits on a nearer level than the default. If DataContainer itself is registered, the own entry hides the default for it and for subclasses without a nearer match, in that manager only.

Bad registrations should fail where they are made. A null renderer class in a HashMap is indistinguishable from a missing entry, and an abstract class or interface would only cause trouble later, when somebody tries to create the renderer. Checking Modifier.isAbstract covers abstract classes and interfaces alike, since interfaces carry that modifier. Both mistakes lead to an IllegalArgumentException. I do not test for a particular renderer supertype; whether the base manager checks that when it creates the renderer still has to be checked.

The two default entries go through the same checking helper, so there is one rule for what a table may hold. That also lets the initializer resolve DataContainerRenderer once and use the field twice, in place of two identical conditional expressions. The field has no initial value before that point, so the conditions add nothing. classForName still turns a missing class into NoClassDefFoundError, and DataContainerRenderer is surely concrete, since it is the renderer in use today.

Timing is the remaining caveat. The base manager probably keeps renderers it has already created, so a registration made halfway through rendering might not affect a data class that was rendered earlier. I state in the method's comment that registration belongs before rendering starts and do not try to enforce it. Registering the same data class twice simply lets the later call win. The existing callers register nothing, so they keep the defaults.

A test should pin down the unregistered manager first: DataContainer and a subclass resolve to DataContainerRenderer, and Integer raises RendererNotFoundException. Then it should cover a superclass match, an inherited interface match, an Object registration that leaves DataContainer alone, an override of DataContainer, and two managers that do not see each other's entries. Finally, null arguments and an abstract renderer class should each give IllegalArgumentException, and a failed call should leave the earlier entry in place. Since getRendererClass is protected, the test needs to sit in the same package or use a small subclass.

@@ -2,8 +2,10 @@
  * Supplies CSF data renderers with shared rendering state and chooses the renderer class for each
  * data object. The caller constructs it with the client peer and delta flag, then sets the writer
  * (which also wraps it in a fresh DyckWriter) and the data container. Renderers read these back
- * through the IDataRendererHelper getters. Renderer lookup walks a class hierarchy through a
- * static table that maps DataContainer and DataContainerSection to one renderer class.
+ * through the IDataRendererHelper getters. Renderer lookup walks a class hierarchy and consults
+ * two tables at each level: the renderer classes registered with this manager, then the static
+ * defaults, which map DataContainer and DataContainerSection to one renderer class. Registered
+ * entries may also be keyed by interface.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.data;
 
@@ -17,6 +19,7 @@
 import com.sap.tc.webdynpro.services.cal.core.IUpdateClientPeer;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 {
 
     /**
-     * Keyed by data class, with renderer classes as values; filled once in the static initializer
-     * and only read afterwards.
+     * The defaults shared by all managers, keyed by data class, with renderer classes as values;
+     * filled once in the static initializer and only read afterwards. Entries for a single
+     * manager belong in ownRendererClasses.
      */
     private static final Map classMap;
 
@@ -34,6 +38,11 @@
     private final IUpdateClientPeer updateClientPeer;
     private final boolean deltaEnabled;
 
+    /**
+     * Renderer classes registered with this manager only, keyed by data class or data interface.
+     */
+    private final Map ownRendererClasses;
+
     static Class dataContainerRendererClass;
 
     
@@ -42,13 +51,11 @@
         final Location ftrace = Location.getLocation("ID.com.sap.tc.webdynpro");
         ftrace.infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/data/CSFDataRenderManager.java#1 $");
         classMap = new HashMap();
-        // The renderer class is resolved on first use and cached in dataContainerRendererClass, so
-        // the second entry reuses the same Class object; a missing class makes class
-        // initialization fail.
-        classMap.put(DataContainer.class, 
-                    dataContainerRendererClass == null ? (dataContainerRendererClass = classForName("com.sap.tc.webdynpro.clientimpl.csf.renderer.data.DataContainerRenderer")) : dataContainerRendererClass);
-        classMap.put(com.sap.tc.webdynpro.clientserver.data.DataContainerSection.class, 
-                    dataContainerRendererClass == null ? (dataContainerRendererClass = classForName("com.sap.tc.webdynpro.clientimpl.csf.renderer.data.DataContainerRenderer")) : dataContainerRendererClass);
+        // Both entries share the Class object kept in dataContainerRendererClass; a missing class
+        // makes class initialization fail.
+        dataContainerRendererClass = classForName("com.sap.tc.webdynpro.clientimpl.csf.renderer.data.DataContainerRenderer");
+        putRendererClass(classMap, DataContainer.class, dataContainerRendererClass);
+        putRendererClass(classMap, com.sap.tc.webdynpro.clientserver.data.DataContainerSection.class, dataContainerRendererClass);
     }
     
     /**
@@ -79,6 +86,7 @@
         super();
         this.updateClientPeer = updateClientPeer;
         this.deltaEnabled = deltaEnabled;
+        this.ownRendererClasses = new HashMap();
     }
     
     // implement IDataRendererHelper
@@ -102,6 +110,22 @@
     public boolean isDeltaEnabled()
     {
         return deltaEnabled;
+    }
+
+    /**
+     * Makes this manager use the given renderer class for a data class and its subclasses, or for
+     * all implementors of a data interface. Other managers are not affected.
+     *
+     * The nearest match in the class hierarchy wins. For the same data class a registered renderer
+     * takes precedence over the default one, and a later registration replaces an earlier one.
+     * Register before rendering starts.
+     *
+     * @throws IllegalArgumentException if an argument is null or the renderer class is abstract or
+     *         an interface
+     */
+    public void registerRendererClass(Class dataClass, Class rendererClass)
+    {
+        putRendererClass(ownRendererClasses, dataClass, rendererClass);
     }
 
     public void setDataContainer(DataContainer container)
@@ -120,16 +144,66 @@
     protected Class getRendererClass(Class clazz) throws RendererNotFoundException
     {
         // Checks the class itself, then each superclass, so a subclass of DataContainer still gets
-        // DataContainerRenderer; interfaces are never consulted.
+        // DataContainerRenderer by default. Both tables are asked at every level, so a renderer
+        // registered for a distant superclass does not hide a default for a nearer class.
         for (Class c = clazz; c != null; c = c.getSuperclass())
         {
-            Class rendererClass = (Class) classMap.get(c);
+            Class rendererClass = (Class) ownRendererClasses.get(c);
+            if (rendererClass == null)
+            {
+                rendererClass = (Class) classMap.get(c);
+            }
+            if (rendererClass == null)
+            {
+                rendererClass = findRendererClassByInterface(c);
+            }
             if (rendererClass != null)
             {
                 return rendererClass;
             }
         }
         throw new RendererNotFoundException(clazz);
+    }
+
+    /**
+     * Searches the registered renderer classes for an interface of the given class: the directly
+     * declared ones first, then their parents. Returns null if none is registered. The defaults
+     * are not consulted here.
+     */
+    private Class findRendererClassByInterface(Class clazz)
+    {
+        Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i)
+        {
+            Class rendererClass = (Class) ownRendererClasses.get(interfaces[i]);
+            if (rendererClass != null)
+            {
+                return rendererClass;
+            }
+        }
+        for (int i = 0; i < interfaces.length; ++i)
+        {
+            Class rendererClass = findRendererClassByInterface(interfaces[i]);
+            if (rendererClass != null)
+            {
+                return rendererClass;
+            }
+        }
+        return null;
+    }
+
+    private static void putRendererClass(Map rendererClasses, Class dataClass, Class rendererClass)
+    {
+        if (dataClass == null || rendererClass == null)
+        {
+            throw new IllegalArgumentException("data class and renderer class must not be null");
+        }
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(rendererClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("renderer class cannot be instantiated: " + rendererClass.getName());
+        }
+        rendererClasses.put(dataClass, rendererClass);
     }
 
     static Class classForName(String className)
